Removing a style from the style manager leaves the screen and the saved choice in a muddled state. The deleted style stays in the list, still marked active, until the screen is reopened. When there are no built-in styles, removing the first, active imported style saves that same deleted style again. A stray plain file in the imported-styles folder shows up as a style.

Removing a style should update the list at once and always leave one style active that really exists. This also applies when the saved imported style has vanished from disk. Asking to remove a built-in style, which cannot be deleted, should change nothing.

When a style is removed, `onStyleSelected` first checks whether the item is the active one. If it is, it takes `styleItems.get( 0 )`, marks it selected, writes its path to `AppSettings.styleDir` and to the "style" key of the "aareaderconfig" preferences, notifies the adapter and calls `updateStyleFlag`. Only then does it delete the folder of a non-built-in item. The removed item is never taken out of `styleItems`, and its `selected` flag is never cleared. Until the next `onResume` rebuilds the list, the deleted style stays visible and still carries the active mark, next to the newly activated first entry.

The choice of index 0 rests on the comment's assumption that the first entry is built-in "whenever the assets hold any". Without built-in styles that assumption fails. Take an empty asset list and imported folders "Day" and "Night", with "extendstyle/Day" active. Removing Day makes index 0, which is Day itself, the fallback. The code re-saves "extendstyle/Day" and then deletes that folder, so the stored setting names a style that no longer exists.

A second case: assets "a" and "b", an imported "Night", and "extendstyle/Night" active. Removing Night today activates "style/a" and deletes the folder. Night stays listed with `selected` still true, so two entries look active until the screen resumes. With the new lines, "style/a" becomes the only active entry and Night leaves the list straight away.

The built-in case is odd as well. Removing an active built-in style that is not first makes index 0 active while the removed item keeps its mark, yet nothing is deleted. Removing an active built-in style at index 0 just re-saves it. Neither makes sense for a style that cannot be removed. I treat the request as a no-op for built-in items: no deletion, no change of active style, no list change. Callers will notice this, which is why the task states it.

I restructure `onStyleSelected` so the deletion happens first. Its outcome then decides everything else. After `deleteRecursively`, I check whether the folder still exists. Deletion goes through `BookFileUtil.removeBook`, whose return value the code never uses, so I check the disk rather than trust a result. Only when the folder is really gone does the item count as removed. Only then do three things happen: a fallback takes over if the item was active, the item leaves `styleItems`, and the adapter is notified. If deletion fails, the style remains listed and active. The folder still exists, and pointing the app elsewhere for a style that is still on disk would be surprising. A partially emptied folder can stay behind in that case. I accept that, because the list then shows honestly what is there.

I put the fallback choice in a small helper instead of reusing `get( 0 )`. It walks `styleItems`, skips the item being removed, and returns the first built-in entry it meets. If there is none, it returns the first other imported entry. If nothing else is left, it returns null. In that last case the active setting stays as it is and will name a missing folder. That only happens when the user removes the very last style, and there is no sensible style to switch to.

The activation steps get a helper of their own, because the list rebuild needs them too. It clears `selected` on every entry and sets it only on the chosen one, so two marks can never remain. It then writes `AppSettings.styleDir` and the "style" preference with `commit`, exactly as before, and notifies the adapter and the application. The preferences name, key and stored value stay as they are: an asset path like "style/a" or a path relative to the cache folder like "extendstyle/Night". Saved settings keep working.

The rebuild in `loadStyles` has a related gap. If the stored style is an imported one whose folder has vanished, nothing in the list matches `nowStyle`, no entry is marked, and the app keeps a dangling setting. I add a `found` flag, set in both loops when the path equals `nowStyle`. After both loops, if nothing matched and `nowStyle` starts with "extendstyle/", the same fallback helper picks a replacement and activates it.

I restrict this to imported paths on purpose. A null or otherwise unmatched `styleDir` may well be how the app represents a default on first run. Overwriting the preference on every resume in that case would change behaviour the task does not ask about. At that point the adapter is detached, so the `notifyDataSetChanged` inside the activation helper is harmless. `setAdapter(styleAdapter)` right after it shows the corrected marks.

The imported loop currently lists every name returned by `dir.list()`, files included. A stray file in "extendstyle" would appear as a style and could even be picked as a fallback. I rewrite the loop to run over `dirCount` directly, skipping any entry for which `new File(dir, styleNames[i]).isDirectory()` is false.

Running the loop over `dirCount` also makes the old `count` variable and the `i - assetCount` arithmetic unnecessary. I replace `count` with the `found` flag. Built-in entries still come first and imported ones follow in `dir.list()` order, so with three assets and a directory "Night", index 3 still has path "extendstyle/Night". Names and paths of listed styles are unchanged.

The comments have to follow. The header text says removal "first makes the first entry active and saves that choice, then deletes the folder", and that is no longer the order or the rule. The `loadStyles` doc gains a line about skipped files and the missing-style fallback. The `onStyleSelected` doc says that nothing happens for built-in items.

`onStyleSelected` keeps its public signature, since the listeners probably call it after a long click. `StyleAdapter` and the click listener only hold a reference to the activity, so they are unaffected. `styleItems` stays a raw `ArrayList`, and `remove( item )` goes by object identity, which matches the `StyleItem` instances the adapter renders.

A test should cover several cases. Removing an active imported style with built-in styles present activates the first built-in one, and the removed entry disappears immediately. Without any assets, removing the active first imported style activates the other imported style, not itself. Removing a built-in style leaves `styleDir`, the preference and the list untouched. A stored "extendstyle/Gone" with no such folder is replaced on resume, while a stored built-in path is never rewritten. A plain file in "extendstyle" does not appear in the list.

@@ -2,9 +2,10 @@
  * Lists built-in styles from the "style" asset folder and imported styles found under
  * aaReadPath/cache/extendstyle, marking the one whose path equals AppSettings.styleDir. The list
  * is rebuilt on every resume, so styles imported through StyleExplorer, opened from here for a
- * result, appear on return. onStyleSelected handles removal: when the item is the active style, it
- * first makes the first entry active and saves that choice, then deletes the folder of a
- * non-built-in style.
+ * result, appear on return. onStyleSelected handles removal: it deletes the folder of a
+ * non-built-in style and, once the folder is really gone, drops the entry from the list and, if it
+ * was active, makes the first built-in style (or else another imported one) active and saves that
+ * choice. A stored imported style whose folder has vanished is replaced the same way on rebuild.
  */
 package com.torberix.style;
 
@@ -42,7 +43,8 @@
    * Detaches the adapter while rebuilding and reattaches it at the end. Asset styles come first,
    * named by "name" in their content.json or, failing that, by folder name. Imported ones follow,
    * named by folder. For example, with three assets and a folder "Night", index 3 has path
-   * "extendstyle/Night".
+   * "extendstyle/Night". Plain files lying in that folder are skipped. If the stored active style
+   * is an imported one that no longer exists, another style is made active.
    */
   private void loadStyles()
   {
@@ -57,7 +59,7 @@
       String[] styleNames = dir.list();
       int dirCount = styleNames != null ? styleNames.length : 0;
       int assetCount = names.length;
-      int count = assetCount + dirCount;
+      boolean found = false;
       // built-in styles from the assets
       for( int i = 0; i < assetCount; i += 1)
       {
@@ -83,6 +85,7 @@
         if( sitem.path.equals(nowStyle) )
         {
           sitem.selected = true;
+          found = true;
         }
         else
         {
@@ -93,17 +96,20 @@
       // imported styles from the cache folder
       if( styleNames != null )
       {
-        for (int i = assetCount; i < count; i += 1)
-        {
+        for (int i = 0; i < dirCount; i += 1)
+        {
+          // a plain file lying in the folder is not a style
+          if (!new File(dir, styleNames[i]).isDirectory()) continue;
           StyleItem sitem = new StyleItem();
-          sitem.name = styleNames[i - assetCount];
+          sitem.name = styleNames[i];
           // The path is relative to cache, which matches how onStyleSelected builds the folder to
           // delete.
-          sitem.path = "extendstyle/" + styleNames[i - assetCount];
+          sitem.path = "extendstyle/" + styleNames[i];
           sitem.builtin = false;
           if (sitem.path.equals(nowStyle))
           {
             sitem.selected = true;
+            found = true;
           }
           else
           {
@@ -112,12 +118,61 @@
           styleItems.add(sitem);
         }
       }
+      // An active imported style whose folder has gone hands over to another style.
+      if( !found && nowStyle != null && nowStyle.startsWith( "extendstyle/" ) )
+      {
+        StyleItem fallback = findFallbackStyle( null );
+        if( fallback != null )
+        {
+          activateStyle( fallback );
+        }
+      }
       listView.setAdapter(styleAdapter);
     }
     catch( Exception ex )
     {
       ThrowableExtension.printStackTrace(ex);
     }
+  }
+
+  /**
+   * Picks the style that takes over when the active one goes away: the first built-in style, or
+   * failing that the first other imported style. Returns null when nothing else is left.
+   */
+  private StyleItem findFallbackStyle(StyleItem removed)
+  {
+    StyleItem other = null;
+    int size = styleItems.size();
+    for( int i = 0; i < size; i += 1 )
+    {
+      StyleItem sitem = (StyleItem)styleItems.get(i);
+      if( sitem == null || sitem == removed ) continue;
+      if( sitem.builtin ) return sitem;
+      if( other == null ) other = sitem;
+    }
+    return other;
+  }
+
+  /**
+   * Makes the given style the only one marked active and stores it in AppSettings.styleDir and
+   * under "style" in the "aareaderconfig" preferences, so the choice outlasts restarts.
+   */
+  private void activateStyle(StyleItem selItem)
+  {
+    int size = styleItems.size();
+    for( int i = 0; i < size; i += 1 )
+    {
+      StyleItem sitem = (StyleItem)styleItems.get(i);
+      if( sitem != null ) sitem.selected = (sitem == selItem);
+    }
+    SharedPreferences sp = getSharedPreferences( "aareaderconfig", MODE_PRIVATE );
+    AppSettings.styleDir = selItem.path;
+    SharedPreferences.Editor editor = sp.edit();
+    editor.putString( "style", selItem.path );
+    editor.commit();
+    styleAdapter.notifyDataSetChanged();
+    AareadApp app = (AareadApp)(this.getApplicationContext());
+    app.updateStyleFlag();
   }
 
   /**
@@ -161,35 +216,30 @@
 
   /**
    * The folder is aaReadPath + "/cache/" + item.path, e.g. ".../cache/extendstyle/Night/";
-   * built-in styles are never deleted.
+   * built-in styles are never deleted, and nothing changes for them.
    */
   public void onStyleSelected(StyleItem item)
   {
-    // removing the active style falls back to the first one
-    if( item.selected )
-    {
-      // The first entry becomes active, which is a built-in style whenever the assets hold any.
-      StyleItem selItem = (StyleItem)styleItems.get( 0 );
-      if( selItem != null )
-      {
-        SharedPreferences sp = getSharedPreferences( "aareaderconfig", MODE_PRIVATE );
-        selItem.selected = true;
-        AppSettings.styleDir = selItem.path;
-        SharedPreferences.Editor editor = sp.edit();
-        // Saved under "style" in the "aareaderconfig" preferences, so the choice outlasts
-        // restarts.
-        editor.putString( "style", selItem.path );
-        editor.commit();
-        styleAdapter.notifyDataSetChanged();
-        AareadApp app = (AareadApp)(this.getApplicationContext());
-        app.updateStyleFlag();
-      }
-    }
+    // An imported style counts as removed only once its folder is really gone.
+    boolean removed = false;
     if( !item.builtin )
     {
       File file = new File(AppSettings.aaReadPath + "/cache/" + item.path + "/" );
       deleteRecursively( file );
-    }
+      removed = !file.exists();
+    }
+    if( !removed ) return;
+    // removing the active style falls back to a built-in one, or else to another imported one
+    if( item.selected )
+    {
+      StyleItem selItem = findFallbackStyle( item );
+      if( selItem != null )
+      {
+        activateStyle( selItem );
+      }
+    }
+    styleItems.remove( item );
+    styleAdapter.notifyDataSetChanged();
   }
 
   @Override
